extractNotes loses notes that the pitch tracker briefly drops. The length check looks at each unbroken run of frames by itself, so a sung note with one short dropout in the middle can vanish although both halves together are clearly long enough. The short tail of a longer note is lost in the same way. Judge a note's length on everything that belongs to it across micro-gaps, counting only the time it actually sounds, so scattered specks do not become notes. Notes returned today must still come back, though they may grow to take in neighbouring fragments of the same pitch.

The trouble is the order of two steps. The flush lambda tests dur >= minLen on every segment as it closes, and only segments that pass reach the later step that joins same-note neighbours across a gap of at most gapToJoin. The joining exists to repair a note that was interrupted for a moment, but by the time it runs, the fragments that need repair most are already gone.

Take frames of 0.01 s, minLen 0.1 and gapToJoin 0.06, and a note on 60 that closes as two segments: 0.00 to 0.08 and 0.09 to 0.17. At present each has a dur of 0.08, both fail the check, and the result is empty. The singer held the pitch for 0.16 s with a single missing frame. When joining comes first, the gap is 0.01, the two become one note starting at 0.00 with a duration of 0.17, and it is kept.

A milder form hits notes that do survive. A segment on 60 from 0.00 to 0.30, followed by another on 60 from 0.33 to 0.38, gives a note of 0.30 today, because the 0.05 tail is dropped before anyone asks whether it continues the first. With the new order it ends at 0.38. That is a visible change in duration for a note that is already returned, and it can happen at the front too, where a short onset moves the start earlier. I consider it part of the same repair.

Simply moving the filter behind the join is not enough, for two reasons. The first is that the join only looks at the last element of merged. Today a short blip on another pitch is gone before the join, so two long notes on 60 with a 0.04 s segment on 62 between them become one. If the blip stays in the list, it sits between them and that join is lost. So the search for a partner has to look back past pieces that are too short to stand, and when it finds one, the blips in between have to go, since the joined note covers their time.

The second reason is what length should mean once gaps are inside the note. If I measure the joined span, two specks of 0.03 s with 0.05 s of silence between them span 0.11 s and pass a minLen of 0.1, and noise starts to produce notes. So each piece carries its sounding time next to its Note, joining adds the two sounding times, and the final check uses that sum. The specks come to 0.06 and are dropped; the broken note above comes to 0.16 and stays. Anything that passes the length check on its own today still passes, because adding a piece can only raise the sum.

I could instead let the segment loop bridge missing frames, so that flush never sees the break. That would mix dropout handling with the logic that splits on pitch changes, and the blip case would still need its own answer. Keeping segmentation as it is and letting flush emit every segment, whatever its length, is the smaller idea. The equality test on the rounded midi also stays, so two pieces that round to different notes are never joined.

The look-back needs firm limits. It stops as soon as the gap exceeds gapToJoin, and since pieces are in time order, nothing earlier can be closer, so the scan stays short. It also stops at a piece of another pitch whose sounding time already reaches minLen, so a real note is never swallowed by its neighbours. One corner remains when a caller passes a gapToJoin as large as minLen or larger: short pieces of another pitch in the gap can then add up to a note of their own and keep the two sides apart. I think that is right, because that pitch really did sound long enough.

There is one more effect on results. Segments that were split on a pitch change, with no gap, but still round to the same midi are joined today only if both are long enough. Two short ones now join as well, so a slow slide can yield a note where it gave none. Any code that relies on the exact number of notes still has to be checked for this.

Tests should pin the broken note returning as one note of 0.17 s, the tail extending the long note to 0.38, and the two specks giving nothing. They should also cover a blip of 0.04 s on 62 between two 0.08 s halves on 60, which should give a single note of 0.20 s, and a long note on 62 between two on 60, which must leave three notes. A gap just above gapToJoin should still separate, and a lone segment well under minLen should still be dropped.

@@ -4,7 +4,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// One or more runs of the same note; sounding is their summed length without the gaps.
+private class TrackPiece(val note: Note, val sounding: Double)
+
 // Distill a frame-rate pitch track into discrete quantized notes.
+// Runs of one note at most gapToJoin apart count as a single note, and minLen is the least time
+// that note must sound in all, gaps excluded.
 fun extractNotes(
     track: FloatArray,
     frameDuration: Double,
@@ -19,7 +24,7 @@
         // Under three valid neighbours the frame is dropped, so isolated frames never start notes.
         sm[i] = if (track[i].isNaN() || w.size < 3) Float.NaN else w.sorted()[w.size / 2]
     }
-    val out = mutableListOf<Note>()
+    val pieces = mutableListOf<TrackPiece>()
     // Segment state is shared with flush, which resets it after emitting.
     var segStart = -1; // frame index, -1 = no active segment
     var segPitches = mutableListOf<Float>()
@@ -27,9 +32,11 @@
         if (segStart >= 0) {
             val start = startOffset + segStart * frameDuration
             val dur = (endFi - segStart) * frameDuration
-            // Segments shorter than minLen are dropped; the pitch is the rounded segment median.
-            if (dur >= minLen && segPitches.isNotEmpty()) {
-                out.add(Note(start, dur, segPitches.sorted()[segPitches.size / 2].roundToInt()))
+            // Short segments are kept for now, as they may be part of a longer note; the pitch is
+            // the rounded segment median.
+            if (segPitches.isNotEmpty()) {
+                val midi = segPitches.sorted()[segPitches.size / 2].roundToInt()
+                pieces.add(TrackPiece(Note(start, dur, midi), dur))
             }
             segStart = -1
             segPitches = mutableListOf()
@@ -71,16 +78,39 @@
     // Closes a segment still open at the end of the track.
     flush(sm.size)
     // Join same-note segments separated by a micro-gap.
-    val merged = mutableListOf<Note>()
-    out.forEach { n ->
-        val prev = merged.lastOrNull()
-        // The gap is between this note's start and the previous end, e.g. 0.05 s joins, 0.07 s
-        // does not.
-        if (prev != null && prev.midi == n.midi && n.start - prev.end <= gapToJoin) {
-            merged[merged.size - 1] = prev.copy(duration = n.end - prev.start)
+    val merged = mutableListOf<TrackPiece>()
+    pieces.forEach { n ->
+        val at = joinTarget(merged, n.note, minLen, gapToJoin)
+        if (at >= 0) {
+            val prev = merged[at]
+            // Whatever follows prev is a blip too short to stand; the joined note covers it.
+            merged.subList(at + 1, merged.size).clear()
+            merged[at] = TrackPiece(
+                prev.note.copy(duration = n.note.end - prev.note.start),
+                prev.sounding + n.sounding,
+            )
         } else {
             merged.add(n)
         }
     }
-    return merged
+    // Only now is it known how long each note sounds in all.
+    return merged.filter { it.sounding >= minLen }.map { it.note }
 }
+
+// Index of the piece that note continues, or -1. Only pieces too short to stand are looked past,
+// so a real note in between still separates its neighbours.
+private fun joinTarget(
+    pieces: List<TrackPiece>,
+    note: Note,
+    minLen: Double,
+    gapToJoin: Double,
+): Int {
+    for (i in pieces.indices.reversed()) {
+        val prev = pieces[i]
+        // The gap is between this note's start and the previous end; earlier pieces are further off.
+        if (note.start - prev.note.end > gapToJoin) return -1
+        if (prev.note.midi == note.midi) return i
+        if (prev.sounding >= minLen) return -1
+    }
+    return -1
+}
